When two counters, images, models or rooms of the importing department share a name, the import cache keeps only the id read last, and the other record disappears without a trace. An import row with that name is then tied to one record by read order alone, and nobody can tell that the name was ambiguous. Let users of the cache find out which names of each kind stand for several records and which ids are involved, and have the debug output list them after its present content. The existing lookups must keep giving the ids they give today.

The cache turns records into name-to-id lookups, and a name is a key that holds exactly one id. The comment beside the counter branch says it outright: when two records share a name, the one read later replaces the earlier id. The import keeps working after that, but it works with a choice nobody made.

The loss happens at the moment of storing. For a counter of this department the code calls `this.counterMap.put(counter.getName(), counter.getId())` and ignores the return value, which is precisely the id being pushed out. The image, model and room branches do the same with their own maps. Once the loop moves on, nothing in the cache shows that a second record existed.

Take department 3 with two counters named "Lobby", ids 12 and 18, read in that order. Today the first store gives Lobby to 12, the second gives Lobby to 18, and the debug text has the single line "Lobby 18" under its counter heading. Id 12 is gone. Had the records come back in the opposite order, 12 would have won, and again there would be no sign of it.

Images and models have a second way into the same trap. Their condition sends a record to the other-departments map only when its department is set and differs from ours, so a record without a department lands in our own map. An image "Logo" with id 4 and no department and an image "Logo" with id 9 in department 3 therefore compete for one key. That is a quite ordinary situation, since neither record has to be a mistake.

I want the cache to remember such names, without changing which id a lookup returns. Refusing the load with an exception would be the blunt alternative, but it would stop imports that succeed today, even ones whose sheets never mention the repeated name. Keeping the first id instead of the last would merely swap one arbitrary choice for another. Whether an ambiguous name matters is something the sheet importers can judge; the cache's part is to report the fact.

So I keep four extra maps next to the existing lookups, one per kind, from a repeated name to the set of ids that carry it. They belong in this class and not in the lookups themselves: those are inherited and hold a single `Integer` per name, and other code probably reads them in that shape. Widening their value type would reach far beyond this need.

One private helper, `putOwnName`, does the storing for all four kinds. It calls `put` on the lookup exactly as the branches do now, then looks at the id that came back. If there was none, or it equals the new one, there is nothing to record. Otherwise the name gets a set holding the earlier id, and the new id joins it. With the two Lobby counters the lookup still says 18, while the repeated counter names now hold Lobby with 12 and 18.

A third record with the same name needs a little thought. When id 25 arrives after 12 and 18, the displaced id is 18, which the set already contains, so only 25 has to be added. Creating the set solely on the first collision and adding the new id each time covers any number of records, and the first id is never forgotten.

The choice of a set over a list comes from the constructor comment, which says that `initCache` never clears anything and that a second call merges both loads. On a second load of the same data the lookup for Lobby goes from 18 back to 12 and then to 18 again, so the helper sees displaced ids twice more. A list would grow to repeat 12 and 18; a `LinkedHashSet` keeps each id once, in the order first read. A name with a single record displaces its own id on the second load, and the equality check keeps it out.

I leave the other-departments maps alone. Two foreign departments each having a "Lobby" is normal and says nothing about our own data, so recording it would bury the useful entries in noise. The same goes for a name that occurs once here and once elsewhere: the two records go to different maps and never meet, so nothing is marked as repeated.

Access is through four getters, one per kind, each returning an unmodifiable view of the map. An importer can ask whether a name is present or read the ids to put in a message. `DataImporter` holds its instance in a variable of type `AbstractImportCache`, so it has to declare the variable as `ImportCache` before it can call them. I accept that, because extending the base type would oblige me to decide for any other cache built on it.

The debug output can show the information straight away, with no caller involved. `debugPrint` gets four further headings after its present text, each followed by lines of a name and all its ids, so the example prints "Lobby 12 18". Putting them at the end leaves everything before them as it reads now. The comment claiming that only the four own-department maps are logged would become false, so it has to be reworded. An empty section still prints its heading, which confirms that there were no repeats.

For the containers I prefer `LinkedHashMap` to a sorted map. Insertion order follows the order of reading, which makes the log easy to follow, and a sorted map would throw on a null name during loading. The present code passes names to `put` unchecked, and I do not want the additional bookkeeping to introduce a failure of its own.

A test should pin down both halves. With counters 12 and 18 named Lobby in the department, the lookup must give 18 and the repeated names must give 12 and 18. A uniquely named counter must be absent from the repeated names, also after a second `initCache` on the same data. The Logo pair, one image without a department and one with ours, must be reported for images, and a Lobby in our department beside a Lobby in another must not be reported for counters.

@@ -19,9 +19,14 @@
 import com.lorsalix.comp.importdata.AbstractImportCache;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -34,6 +39,18 @@
  * other departments' names. Import rows are checked against both.
  */
 public class ImportCache extends AbstractImportCache {        
+    
+    // Names that several records in this department's maps share, each with the ids of all those
+    // records in the order they were first read. The lookup maps keep only one id per name, so
+    // the ids that were replaced there can be found only here.
+    private final Map<String, Set<Integer>> repeatedCounterNames =
+            new LinkedHashMap<String, Set<Integer>>();
+    private final Map<String, Set<Integer>> repeatedImageNames =
+            new LinkedHashMap<String, Set<Integer>>();
+    private final Map<String, Set<Integer>> repeatedModelNames =
+            new LinkedHashMap<String, Set<Integer>>();
+    private final Map<String, Set<Integer>> repeatedRoomNames =
+            new LinkedHashMap<String, Set<Integer>>();
     
     /**
      * All eight maps start empty, and initCache fills them.
@@ -65,7 +82,8 @@
                 if (counter.getDepartmentId() == departmentId){
                     // Names are the keys, so when two records share a name the one read later
                     // replaces the earlier id.
-                    this.counterMap.put(counter.getName(), counter.getId());
+                    putOwnName(this.counterMap, this.repeatedCounterNames,
+                            counter.getName(), counter.getId());
                 } else {
                     this.otherDepartmentsCounterMap.put(counter.getName(), counter.getId());
                 }
@@ -88,7 +106,8 @@
                 if (image.getDepartmentId() != null && image.getDepartmentId() != departmentId){
                     otherDepartmentsImageMap.put(image.getName(), image.getId());
                 } else {
-                    imageMap.put(image.getName(), image.getId());
+                    putOwnName(this.imageMap, this.repeatedImageNames,
+                            image.getName(), image.getId());
                 }
             }
         } catch (TorqueException ex){
@@ -108,7 +127,8 @@
                 if (model.getDepartmentId() != null && model.getDepartmentId() != departmentId){
                     otherDepartmentsModelMap.put(model.getName(), model.getId());
                 } else {
-                    this.modelMap.put(model.getName(), model.getId());
+                    putOwnName(this.modelMap, this.repeatedModelNames,
+                            model.getName(), model.getId());
                 }
             }
         } catch (TorqueException ex){
@@ -123,7 +143,8 @@
             for(Room room : rooms) {
                 // Rooms are split using getCachedDepartmentId.
                 if (room.getCachedDepartmentId() == departmentId){
-                    this.roomMap.put(room.getName(), room.getId());
+                    putOwnName(this.roomMap, this.repeatedRoomNames,
+                            room.getName(), room.getId());
                 } else {
                     this.otherDepartmentsRoomMap.put(room.getName(), room.getId());
                 }
@@ -137,8 +158,8 @@
     public void debugPrint(){
         StringBuilder sb = new StringBuilder();
         sb.append("Counter map:\n");
-        // Only the four own-department maps are logged, one "name id" line per entry, for example
-        // "Lobby 12", and the other-departments maps are left out.
+        // The four own-department maps come first, one "name id" line per entry, for example
+        // "Lobby 12". The repeated names follow them, and the other-departments maps are left out.
         Iterator iter = counterMap.keySet().iterator();
         while (iter.hasNext()){
             String str = iter.next().toString();
@@ -169,10 +190,81 @@
             sb.append(str).append(" ").append(roomMap.get(str).toString());
             sb.append("\n");
         }           
+        
+        // The maps above show one id per name, so names shared by several records are listed again
+        // with all their ids, for example "Lobby 12 18".
+        appendRepeatedNames(sb, "Repeated counter names:\n", repeatedCounterNames);
+        appendRepeatedNames(sb, "Repeated image names:\n", repeatedImageNames);
+        appendRepeatedNames(sb, "Repeated model names:\n", repeatedModelNames);
+        appendRepeatedNames(sb, "Repeated room names:\n", repeatedRoomNames);
         
         // The text is built in full on every call and then passed at FINE level, so it shows only
         // when that level is enabled for this logger.
         logger.fine(sb.toString());
+    }
+    
+    /**
+     * Counter names that several records of this department share, each with the ids of all those
+     * records. Names that stand for a single record are not contained.
+     */
+    public Map<String, Set<Integer>> getRepeatedCounterNames(){
+        return Collections.unmodifiableMap(repeatedCounterNames);
+    }
+    
+    /**
+     * Image names that several records share, each with the ids of all those records. Images with
+     * no department count as this department's.
+     */
+    public Map<String, Set<Integer>> getRepeatedImageNames(){
+        return Collections.unmodifiableMap(repeatedImageNames);
+    }
+    
+    /**
+     * Model names that several records share, each with the ids of all those records. Models with
+     * no department count as this department's.
+     */
+    public Map<String, Set<Integer>> getRepeatedModelNames(){
+        return Collections.unmodifiableMap(repeatedModelNames);
+    }
+    
+    /**
+     * Room names that several records of this department share, each with the ids of all those
+     * records.
+     */
+    public Map<String, Set<Integer>> getRepeatedRoomNames(){
+        return Collections.unmodifiableMap(repeatedRoomNames);
+    }
+    
+    /**
+     * Stores the id under its name, where it replaces an earlier id, and records both ids as
+     * repeated if the name already stood for another record.
+     */
+    private static void putOwnName(Map<String, Integer> ownNames,
+            Map<String, Set<Integer>> repeatedNames, String name, Integer id){
+        Integer earlierId = ownNames.put(name, id);
+        // A second initCache call reads the same record again, which is no repetition.
+        if (earlierId == null || earlierId.equals(id)){
+            return;
+        }
+        Set<Integer> ids = repeatedNames.get(name);
+        if (ids == null){
+            ids = new LinkedHashSet<Integer>();
+            ids.add(earlierId);
+            repeatedNames.put(name, ids);
+        }
+        ids.add(id);
+    }
+    
+    private static void appendRepeatedNames(StringBuilder sb, String heading,
+            Map<String, Set<Integer>> repeatedNames){
+        sb.append(heading);
+        for(Map.Entry<String, Set<Integer>> entry : repeatedNames.entrySet()) {
+            sb.append(entry.getKey());
+            for(Integer id : entry.getValue()) {
+                sb.append(" ").append(id);
+            }
+            sb.append("\n");
+        }
     }           
     
     private static Logger logger = Logger.getLogger(ImportCache.class.getName());
